Rows from a JDBC query are loaded purely by position: the first result set column goes into the table's first non-calculated field, and so on. A query such as SELECT name, id against a table declared id, name loads every value into the wrong field. Depending on the types, this either fails on each row or quietly stores swapped data. A query with too few columns fails with whatever obscure error the driver raises. Columns should be matched to fields by their labels whenever those labels name every field unambiguously. Otherwise positional loading should continue as today, with a clear error when columns are missing and a note when some are ignored.

Today the loader sizes everything from computeFieldNumbers(). It then asks the metadata for the type of column i + 1 for each slot i. Later, readLine walks the table's non-calculated fields and reads column i + 1 into slot i. The column labels the query returns are never looked at. Only the order of the select list matters, and the readLine javadoc says so outright: the query's column order must match the fields. The loader's whole job is to move query results into table fields, so this is the weakest point of the class. Queries against foreign schemas are written by people who think in column names, not slot numbers.

Here is a concrete case. The table has the non-calculated fields id and name, and the query is SELECT name, id FROM src. Slot 0, the id field, reads column 1 and receives the name text. convertValue then hands that text to valueConverter.extractValue for the id field. If id is numeric, that most likely throws, gets wrapped in a LoadColumnException, and the per-row catch reports it for every single row. If both fields are strings, nothing fails at all and the table is filled with swapped values.

The second weak spot is a query that returns fewer columns than the table expects. The metadata loop calls getColumnType(i + 1) past the last column. That probably makes the driver throw an SQLException with its own wording about an invalid index. The exception escapes loadJDBC from outside the inner Throwable catch, so the load fails, but the message says nothing about the table or the expected count. Extra columns are the opposite case: the positional loop simply never reads them, and nobody is told that part of the query is being thrown away.

I want the loader to decide the field-to-column mapping once, right after the query runs, and then use it everywhere the code now writes i + 1. I will put that decision in a mapColumns method. It returns a small ColumnMapping holder with a 1-based column index per field slot and a flag saying whether the match was made by label. The type and supported-type arrays are then filled from the mapped column. readLine gains a columns parameter and reads columns[i] instead of i + 1. The per-row loop stays untouched apart from passing the array along.

Name matching has to be all-or-nothing, or it becomes a guessing game. matchColumnsByName gathers getColumnLabel for every result set column. The labels are keyed in lower case with Locale.ROOT, because many drivers upper-case unquoted identifiers. It gives up and returns null in several cases: a label is null or empty, two columns share a label ignoring case, a field name finds no column, or two fields would claim the same column. It also returns null when the number of non-calculated fields it counts differs from nbFields, so the two counts can never disagree about array sizes. Only when every field lands on a distinct column is the mapping by label used.

I considered a partial mode, where matched fields go by name and the rest go by position. I rejected it. A query like SELECT a, b, c against fields a, b, x would silently put c into x by position. That mixes two rules nobody can predict from the query text. Falling back entirely to position keeps today's behaviour for every query whose labels do not name all the fields, which covers queries written deliberately for positional loading with arbitrary aliases.

In the positional fallback, mapColumns builds the identity mapping 1..nbFields, so reading is exactly what it is now. The one change is that a result set with fewer columns than nbFields is refused up front. mapColumns throws an SQLException that states the column count, the table name and the expected count, and says that the labels did not match the fields. It is thrown at the same spot as the driver's error would have been: inside the ResultSet try, before the read loop. So it still leaves loadJDBC the same way and still passes through the outer finally that removes the loader from LOADERS and logs the timings.

For both modes, logUnusedColumns lists the labels of columns no field takes and logs them once at info level with the table name. In positional mode these are the trailing columns beyond nbFields. In label mode they can be anywhere in the select list. I also log once which mode was chosen for the table. Someone comparing a load against its query can then tell at a glance whether the labels were honoured.

The unsupported-type handling keeps working unchanged. The BLOB, CLOB, NCLOB and BINARY check now looks at the type of the mapped column rather than column i + 1. An unsupported column keeps its Constants.NULL_VALUE slot exactly as before. Since types and isSupportedType are still indexed by field slot, readLine's branch structure does not change.

Some edge cases need care. With zero non-calculated fields, name matching succeeds trivially with an empty mapping, and every column is logged as unused. The row is empty either way, as it is now. A field with a null name cannot be matched, so that table falls back to position. Duplicate labels, common with joins that select the same column name from two tables, also force position. That is the safe choice, because a name would not designate a single column. Matching is case-insensitive only: a table with fields Code and CODE would have both claim the same column, the claimed check catches that, and the table falls back to position.

Take the earlier example again. For SELECT name, id with fields id, name, the labels map name to 1 and id to 2. The mapping is {2, 1}, id reads column 2, name reads column 1, and no row errors appear. For SELECT id against the same table, id matches but name finds no column, so the mapping falls back to position. The result set has 1 column for 2 fields, so the load stops with the explicit message before any row is read. For SELECT a, b against fields x, y, nothing matches, and the mapping is {1, 2} exactly as today.

The comments must follow the code. The header comment should mention the matching step. The note above nbFields should say the arrays are indexed by field slot while the column comes from the mapping. The readLine javadoc currently demands a matching column order, and it must now describe the label rule and its positional fallback. The imports gain ArrayList, HashMap, Locale and Map.

A test should pin down several cases. A reordered select list loads each value into its named field. Upper-case labels match lower-case field names. A label that matches nothing, or a duplicated label, keeps positional loading. Too few columns raises the new SQLException before any insert. Extra columns are loaded neither by label nor by position, and an unsupported column type still yields the null placeholder in the mapped slot.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of a JDBC query into the table and watches for sources that stop returning rows.
  * processExecuteLoad ensures the shared checker is scheduled, then loadJDBC connects, runs the
- * query with autocommit off and a configured fetch size, and converts and sends each row. While
+ * query with autocommit off and a configured fetch size, matches the result set columns to the
+ * table's fields by label or else by position, and converts and sends each row. While
  * reading, the loader stays in the static LOADERS queue and stamps lastRead on every row.
  * CheckerJob flags loaders without recent rows as stalled and later calls disconnect, after which
  * read failures are reported as JDBC_SOURCE_DISCONNECTED.
@@ -26,8 +27,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -78,6 +83,21 @@
    * Columns of these types are never read, and their slot in the row keeps the null placeholder.
    */
   private static final List<Integer> UNSUPPORTED_JDBC_COLUMN_TYPE = Arrays.asList(Types.BLOB, Types.CLOB, Types.NCLOB, Types.BINARY);
+
+  /**
+   * Result set columns chosen for the table's non-calculated fields: indexes[i] is the 1-based
+   * column read for the i-th such field, and byName tells whether the columns were matched by
+   * label rather than by position.
+   */
+  private static final class ColumnMapping {
+    private final int[] indexes;
+    private final boolean byName;
+
+    private ColumnMapping(int[] indexes, boolean byName) {
+      this.indexes = indexes;
+      this.byName = byName;
+    }
+  }
 
   JdbcDataLoader(LoadContext context, int masterNodeId, VTable vTable, int uniqueId, long limit, String user, String tableName) {
     super(context, masterNodeId, vTable, uniqueId, limit, user, tableName);
@@ -181,16 +201,21 @@
           driverTime += (System.nanoTime() - start);
 
           // nbFields sizes the type arrays and each row, and readLine walks the table's
-          // non-calculated fields against these same indexes.
+          // non-calculated fields against these same slot indexes; the column read for each slot
+          // comes from the mapping.
           int nbFields = computeFieldNumbers();
 
           start = System.nanoTime();
           ResultSetMetaData metaData = res.getMetaData();
+          ColumnMapping mapping = mapColumns(metaData, nbFields);
+          int[] columns = mapping.indexes;
+          LOGGER.info("JDBC columns are matched to the fields of table " + vTable.getName() + (mapping.byName ? " by label" : " by position"));
           boolean[] isSupportedType = new boolean[nbFields];
           int[] types = new int[nbFields];
-          // Column types are looked up once from the metadata rather than for every row.
+          // Column types are looked up once from the metadata rather than for every row, using the
+          // column mapped to each field slot.
           for (int i = 0; i < nbFields; i++) {
-            int columnType = metaData.getColumnType(i + 1);
+            int columnType = metaData.getColumnType(columns[i]);
             isSupportedType[i] = !UNSUPPORTED_JDBC_COLUMN_TYPE.contains(columnType);
             types[i] = columnType;
           }
@@ -215,7 +240,7 @@
               }
               try {
                 start = System.nanoTime();
-                Object[] line = readLine(nbFields, types, isSupportedType, res);
+                Object[] line = readLine(nbFields, columns, types, isSupportedType, res);
                 transformTime += (System.nanoTime() - start);
 
                 start = System.nanoTime();
@@ -296,11 +321,44 @@
   }
 
   /**
-   * Values are placed by position: the i-th non-calculated field of the table takes column i+1 of
-   * the result set. The query's column order must therefore match those fields, and every slot
-   * starts as Constants.NULL_VALUE.
-   */
-  private Object[] readLine(int fieldCount, int[] types, boolean[] isSupportedType, ResultSet resultSet) throws SQLException {
+   * Chooses the result set column for every non-calculated field. When the column labels name
+   * every field once, ignoring case, each field reads the column carrying its name. Otherwise the
+   * i-th field reads column i+1 as before, and a result set with fewer columns than fields is
+   * refused before any row is read. Columns that no field takes are logged once.
+   */
+  private ColumnMapping mapColumns(ResultSetMetaData metaData, int nbFields) throws SQLException {
+    int columnCount = metaData.getColumnCount();
+    List<String> fieldNames = new ArrayList<String>(nbFields);
+    for (Field field : vTable.getFields()) {
+      if (field.isCalculatedField()) {
+        continue;
+      }
+      fieldNames.add(field.getName());
+    }
+
+    int[] byLabel = matchColumnsByName(metaData, columnCount, fieldNames, nbFields);
+    if (byLabel != null) {
+      logUnusedColumns(metaData, columnCount, byLabel);
+      return new ColumnMapping(byLabel, true);
+    }
+
+    if (columnCount < nbFields) {
+      throw new SQLException("JDBC query returns " + columnCount + " columns but table " + vTable.getName() + " expects " + nbFields + " and the column labels do not match its field names");
+    }
+    int[] byPosition = new int[nbFields];
+    for (int i = 0; i < nbFields; i++) {
+      byPosition[i] = i + 1;
+    }
+    logUnusedColumns(metaData, columnCount, byPosition);
+    return new ColumnMapping(byPosition, false);
+  }
+
+  /**
+   * The i-th non-calculated field of the table takes result set column columns[i]: the column with
+   * the same label when every field finds one, otherwise column i+1, in which case the query's
+   * column order must match those fields. Every slot starts as Constants.NULL_VALUE.
+   */
+  private Object[] readLine(int fieldCount, int[] columns, int[] types, boolean[] isSupportedType, ResultSet resultSet) throws SQLException {
     Object[] line = new Object[fieldCount];
     Arrays.fill(line, Constants.NULL_VALUE);
     int i = 0;
@@ -312,7 +370,7 @@
         // keep the null value already filled in
         i++;
       } else {
-        line[i] = getDataFromResultSet(resultSet, i + 1, types[i], field);
+        line[i] = getDataFromResultSet(resultSet, columns[i], types[i], field);
         i++;
       }
     }
@@ -356,6 +414,61 @@
       // Any conversion failure is wrapped with the table and field names, and the per-row catch in
       // loadJDBC reports it.
       throw new LoadColumnException(vTable.getName(), field.getName(), e);
+    }
+  }
+
+  /**
+   * Returns the 1-based column of every field when each field name equals exactly one column
+   * label, ignoring case, and no two fields share a column; returns null as soon as a label is
+   * missing or repeated, a field finds no column, or the field count differs from nbFields.
+   */
+  private static int[] matchColumnsByName(ResultSetMetaData metaData, int columnCount, List<String> fieldNames, int nbFields) throws SQLException {
+    if (fieldNames.size() != nbFields) {
+      return null;
+    }
+    Map<String, Integer> columnsByLabel = new HashMap<String, Integer>();
+    for (int column = 1; column <= columnCount; column++) {
+      String label = metaData.getColumnLabel(column);
+      if (label == null || label.isEmpty()) {
+        return null;
+      }
+      if (columnsByLabel.put(label.toLowerCase(Locale.ROOT), column) != null) {
+        // Two columns share a label, so a field name cannot designate a single column
+        return null;
+      }
+    }
+
+    int[] indexes = new int[nbFields];
+    boolean[] claimed = new boolean[columnCount + 1];
+    for (int i = 0; i < nbFields; i++) {
+      String name = fieldNames.get(i);
+      Integer column = name == null ? null : columnsByLabel.get(name.toLowerCase(Locale.ROOT));
+      if (column == null || claimed[column]) {
+        return null;
+      }
+      claimed[column] = true;
+      indexes[i] = column;
+    }
+    return indexes;
+  }
+
+  /**
+   * Logs the labels of the result set columns that no field reads, so a query returning more than
+   * the table holds does not lose data silently.
+   */
+  private void logUnusedColumns(ResultSetMetaData metaData, int columnCount, int[] indexes) throws SQLException {
+    boolean[] used = new boolean[columnCount + 1];
+    for (int column : indexes) {
+      used[column] = true;
+    }
+    List<String> unused = new ArrayList<String>();
+    for (int column = 1; column <= columnCount; column++) {
+      if (!used[column]) {
+        unused.add(metaData.getColumnLabel(column));
+      }
+    }
+    if (!unused.isEmpty()) {
+      LOGGER.info("JDBC columns " + unused + " match no field of table " + vTable.getName() + " and are not loaded");
     }
   }
 
